Choosing "ÎNCHIDE APLICAȚIA" in the options menu stops the radio and closes the app at once, with no chance to back out. One stray tap ends what the listener is hearing, and they have to start the app again.

Choosing that entry should first ask, in Romanian like the menu, whether the app should really be closed. Only a clear yes may stop the radio and close the app, exactly as it closes today. Declining, pressing back or tapping outside must leave everything running. A question still open when the device rotates should be there afterwards, and quick repeated taps must not stack several questions.

The exit branch of the menu does its whole job inside the tap. It calls onCloseApp, takes the activity, and then calls finishAndRemoveTask on Lollipop and later or finishAffinity on older versions. Nothing stands between the finger and the end of the app. The branch right before it opens the settings screen, which a back press undoes, while this one cannot be undone.

What makes it costly is onCloseApp. MainActivity passes a lambda that calls stopRadioService, so the first thing a stray tap does is silence the station. That call also comes before the activity finishes, so by the time anything visible happens the sound is probably already gone. A confirmation therefore has to come before onCloseApp, not just before the finishing calls.

Take a tap that delivers "ÎNCHIDE APLICAȚIA" on API 30. Under the present lines onCloseApp runs, then finishAndRemoveTask, and the app is gone. On API 19 the same tap runs onCloseApp and then finishAffinity. With the new behaviour the tap only opens a dialog on both versions. Choosing "ÎNCHIDE" then runs the same calls in the same order as now, and choosing "ANULEAZĂ" runs none of them.

I want the closing sequence itself to stay as it is, so I move it whole into a private closeApp and let the dialog's positive button call it. The version check, the order and the comment explaining both calls go along unchanged in meaning. The menu branch is then left with one job, which is to ask. That also keeps the irreversible part in a single place with a single caller.

The obvious alternative is a DialogFragment, since it survives rotation on its own. It needs a class of its own, though, and a way to report the answer back to this fragment. It could not simply carry onCloseApp either, because a lambda does not belong in fragment arguments and would be lost when Android rebuilds it. This fragment already has that very problem, solved by the host assigning the callback again, and I do not want a second copy of the arrangement.

A plain AlertDialog owned by this fragment is smaller, but then I have to handle two lifecycle matters myself. The first is that its window hangs on the activity. If the activity is destroyed while the question is open, the window leaks and the question vanishes. So onDestroyView dismisses the dialog and clears the reference before passing the call on.

The second matter is bringing the question back. Android saves fragment state before it destroys the view, so in onSaveInstanceState the reference is still set whenever the question is open. I store just that fact as a boolean under "exit_dialog_shown". There is nothing else to keep, because the texts are fixed and the user has typed nothing.

For rotation with the question open, the present code has no question to speak of. Under the new code the saved value is true, the new fragment instance builds its view, reads true and shows the dialog again. If the user cancelled before rotating, the reference is null, the saved value is false and nothing appears. On a first start savedInstanceState is null, the comparison with true fails, and the menu opens as usual.

There is one trap in the rebuild. Android recreates the fragment with the default empty onCloseApp, and the host gives the real one again through the fragment it finds by tag. If I copied the callback into the dialog when restoring it, I might hold the empty default, and confirming would close the screen with the radio still playing. So closeApp reads the property only when the user confirms. By then the host should have assigned it, though the order inside the host's start-up still deserves a check on a device.

Repeated taps need a small guard. Two quick taps on the row can both be delivered before the dialog's window covers the list, and without a check each would build its own dialog. The second would overwrite the reference to the first, which could then no longer be dismissed with the view. Returning early while the reference is set avoids that, and the same reference serves as the saved flag, so there is no separate boolean to drift out of step.

That makes clearing the reference important. If it stayed set after a cancel, the exit entry would go dead. I use a dismiss listener instead of clearing it in the negative button, because the back key and a tap outside close the dialog without touching any button, and dismissal is what all these paths share. I set the listener on the dialog itself, since the builder's version of that method needs API 17 and the Lollipop check suggests that older systems still matter here.

I pick the platform AlertDialog from android.app over the AppCompat one. The latter insists on a matching theme for the activity, and I would be relying on something this fragment has no say in. The texts go into private constants in the companion object, in Romanian, because the menu labels matched here are literals in the code as well. Moving all of them into string resources would be reasonable some day, but it is a separate job that touches other files.

The overview comment at the top describes how entries are handled and says nothing of a question, so it should mention that the exit asks first and that an open question is asked again after a rebuild. For anyone using the fragment, newInstance and the onCloseApp property keep their shape. The one difference a host notices is that onCloseApp is now called after confirmation, and not at all if the user declines.

A test should press the exit option with a counting callback and check that the count is still zero while the dialog is showing, then one after the positive button, with the activity finishing. It should check that cancel and back leave the count at zero and that the entry can be chosen again afterwards. Two presses in a row should give one dialog. Recreating the activity with the dialog open should show it again, and confirming there must call the callback assigned after the rebuild and not the empty default.

@@ -3,10 +3,12 @@
  * exit. onCreateView inflates the layout, looks up the views, wires the back button and attaches
  * an OptionsAdapter that reports taps back here through onPressOption. Every entry except the exit
  * is handed to the host MainActivity's showFragment under a string tag, and the three show lists
- * are read from lists held by that activity.
+ * are read from lists held by that activity. The exit entry asks for confirmation first, and a
+ * question still open when Android rebuilds the fragment is asked again.
  */
 package com.brateto.ecofm
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +40,19 @@
     lateinit var toolbarLeftButton: ImageButton
     lateinit var optionsRecyclerView: RecyclerView
 
+    // Set only while the user is being asked to confirm the exit, null the rest of the time.
+    private var exitDialog: AlertDialog? = null
+
     companion object {
+        // Saved state key telling whether the exit question was open.
+        private const val EXIT_DIALOG_SHOWN_KEY = "exit_dialog_shown"
+
+        // Texts of the exit question, in the language of the menu labels.
+        private const val EXIT_DIALOG_TITLE = "ÎNCHIDE APLICAȚIA"
+        private const val EXIT_DIALOG_MESSAGE = "Radioul se va opri. Sigur vrei să închizi aplicația?"
+        private const val EXIT_DIALOG_CONFIRM = "ÎNCHIDE"
+        private const val EXIT_DIALOG_CANCEL = "ANULEAZĂ"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -57,7 +71,30 @@
         initViews(view)
         setupViews()
         setUpAdaptor()
+        restoreExitDialog(savedInstanceState)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android saves the state before it destroys the view, so exitDialog is still set here if
+        // the question is open.
+        outState.putBoolean(EXIT_DIALOG_SHOWN_KEY, exitDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity, so it has to go before the activity does.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreExitDialog(savedInstanceState: Bundle?) {
+        // After a rebuild onCloseApp may still be the empty default at this point. That does no
+        // harm, because closeApp reads it only when the user confirms.
+        if (savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWN_KEY) == true) {
+            showExitDialog()
+        }
     }
 
     private fun initViews(view: View) {
@@ -128,19 +165,40 @@
                     showFragment(settingsFragment, "SETTINGS_FRAGMENT")
                 }
                 "ÎNCHIDE APLICAȚIA" -> {
-                    // onCloseApp runs before the activity finishes. On API 21 and later,
-                    // finishAndRemoveTask also removes the task from recent apps; older versions
-                    // use finishAffinity, which finishes this activity and those below it in the
-                    // task that share its affinity.
-                    onCloseApp()
-                    val act = activity!!
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        act.finishAndRemoveTask();
-                    } else {
-                        act.finishAffinity();
-                    }
+                    // Nothing is stopped or closed yet: closeApp runs only if the user confirms.
+                    showExitDialog()
                 }
             }
+        }
+    }
+
+    private fun showExitDialog() {
+        // A second tap on the row can arrive before the dialog's window covers the list.
+        if (exitDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle(EXIT_DIALOG_TITLE)
+            .setMessage(EXIT_DIALOG_MESSAGE)
+            .setPositiveButton(EXIT_DIALOG_CONFIRM) { _, _ -> closeApp() }
+            .setNegativeButton(EXIT_DIALOG_CANCEL, null)
+            .create()
+        // Every way out of the dialog ends here: either button, the back key or a tap outside.
+        dialog.setOnDismissListener { exitDialog = null }
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeApp() {
+        // onCloseApp runs before the activity finishes. On API 21 and later, finishAndRemoveTask
+        // also removes the task from recent apps; older versions use finishAffinity, which
+        // finishes this activity and those below it in the task that share its affinity.
+        onCloseApp()
+        val act = activity!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            act.finishAndRemoveTask()
+        } else {
+            act.finishAffinity()
         }
     }
 
